The video bridge tests pin the engine's settings encoding with a single sample. That sample (auto close on, close button off, mute button on) reads the same if auto close and mute were swapped. Truncation is checked only by dropping the last byte, and only a screen without a URI is opened. A decoding slip in the flags, the URI text or an earlier field would go unnoticed.

Wanted: tests that show
- each flag lands on its own extra in every combination;
- the URI text survives unchanged;
- every cut-short encoding fails before any screen starts;
- a screen given a URI holds a media item;
- back-to-back plays keep their own settings.

Today the first test builds one settings array by hand with a MemoryOutputStream. It writes a false null flag, the URI through ObjectMapper.writeString, a false null flag with int 1 for the source type, and then three booleans: true, false, true. It plays that once and reads the extras back. Because the first and third flags are equal, the sample cannot tell whether the bridge reads auto close and mute button in the right order. A bridge that swapped them would pass. The middle flag is the only one whose position is really pinned, and even that only shows it is not read as true.

The truncation check has a similar gap. It copies the settings minus one byte, so only the last boolean goes unread. It does not show that a cut inside the URI, inside the source type's int, or right at the start also fails cleanly as a RuntimeException whose cause is an EOFException. It also never checks that no screen was started after such a failure. The comment says decoding must fail "before anything is played", but nothing asserts that.

On the screen side, only the null-URI case is opened as an activity, where the player stays idle with no media item. The opposite case, where a URI should give the player something to hold, is never built.

The main enabler is a small static encoder next to the play helper. It takes a URI, a source-type int and the three flags, and writes them in the order the first test already uses. The first test then calls it instead of spelling out the bytes, and every new case uses it too. I keep it to non-null URIs. The null-URI encoding in the second test depends on the one-byte null marker that writeString probably emits for null, and I do not want the helper to rely on that. The second test keeps its literal bytes, and the result test keeps its fourteen zero bytes, since their comments explain those layouts and nothing about them is wrong.

For the flags I loop over the eight values of a three-bit counter. Bit 4 is auto close, bit 2 is the close button and bit 1 is the mute button. Each pass plays a fresh screen and checks each extra against its expected value. I pass the negated expectation as the default, so a missing extra can never pass by luck. For example, the counter value 5 gives true, false, true, which is exactly the old sample. The value 4 gives true, false, false. Under a swapped reading that screen would come back with auto close false and mute true, and the assertion labelled "flags 4" would fail. The old single sample could not catch that. The assertions go through the message-taking assertEquals with booleans, which autobox to the Object overload.

Each play call consumes exactly one started intent through getNextStartedActivityForResult, as the helper's comment says. So the loop drains what it starts, and the queue stays in step for what follows.

To show the URI passes through untouched, I play one more screen whose URI holds a space and characters outside ASCII. I write them as \u escapes so the source stays plain ASCII, and I compare the VIDEO_URI extra with the same string. Whatever ObjectMapper does with the text, the bridge probably decodes it with the matching reader. A mismatch there is exactly the kind of slip this test should catch. I deliberately avoid an empty URI, since nothing in the current tests says how an empty string should behave.

The truncation check becomes a loop over every prefix length from 0 up to, but not including, the full length. Each prefix goes through AndroidVideoPlayerProtocol.play with link 0, as the existing call does, and must raise a RuntimeException whose cause is an EOFException. The length goes into both the failure message and the assertion label so a failing cut is easy to find. The AssertionError thrown when a prefix is read is not a RuntimeException, so it escapes the catch just as it does today. The old last-byte case is still covered, since length settings.length - 1 is the final iteration.

A zero-length prefix stops at the very first null flag. A cut inside the string stops either in its length prefix or in its bytes. I expect that to surface as EOFException too, since the reader probably uses readFully, but the loop is what will confirm it. After the loop I settle the engine and assert that getNextStartedActivityForResult returns null. Every earlier play in this test was paired with one read, so any leftover start could only have come from a truncated call.

For the screen side I add a test that mirrors the null-URI one. It encodes "https://localhost/v.m3u8" with source type 1, builds FullScreenPlayer from the started intent and asserts that the StyledPlayerView's player has a current media item. I stop at "not null" rather than comparing the item's URI. The MediaItem accessor for its URI differs across ExoPlayer releases, and the point here is only that a given URI is not dropped the way a null one is. I also assert nothing about the playback state. Under Robolectric preparation will not actually load anything, and the screen may legitimately move from idle.

I also add a test that plays two screens back to back with different URIs and opposite flags. It then checks that each intent carries its own values. This pins that settings are decoded per call rather than carried over from a previous screen. It also shows that the helper's one-screen-per-call pairing holds in a second game, not only inside one loop.

The new assertNotNull needs a static import beside the others. The class comment at the top describes the helpers, so it gains a sentence about the encoder. The first test's comment about the encoding moves onto the encoder, and the test keeps a short note that source type 1 is asserted as "HLS". The result test, the error-reason test and the null-URI test keep their logic untouched. No check is dropped or loosened anywhere: the original extras assertions stay, and the last-byte truncation stays inside the wider loop.

Nothing outside the test changes. The encoder writes the same bytes the first test already wrote, so it adds no new claim about the protocol beyond what the file already relied on.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with a started game activity, how the video bridge turns engine calls
- * into a full-screen player and its outcome back into engine callbacks. The play helper sends
- * encoded settings through AndroidVideoPlayerProtocol.play, settles the engine and returns the
+ * into a full-screen player and its outcome back into engine callbacks. A settings helper encodes
+ * a URI, a source type and three flags in the engine's order, and the play helper sends such
+ * settings through AndroidVideoPlayerProtocol.play, settles the engine and returns the
  * intent the game started for a result. The tests then read that intent's extras, open
  * FullScreenPlayer from it, or feed a result back to the game and read the recorded
  * VideoPlayerListener_onVideoResult call. A separate test calls PlayerController.onPlayerError
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +58,28 @@
         return shadowOf(game.get()).getNextStartedActivityForResult().intent;
     }
 
+    private static byte[] settings(String uri, int sourceType, boolean autoClose, boolean closeButton,
+            boolean muteButton) {
+        // Encoding used here: a false null flag, the URI string, then a false null flag with the
+        // source type as an int, then three booleans read as auto close, close button and mute
+        // button. Only non-null URIs are written; the null case keeps its literal bytes.
+        MemoryOutputStream out = new MemoryOutputStream();
+        out.writeBoolean(false);
+        ObjectMapper.writeString(uri, out);
+        out.writeBoolean(false);
+        out.writeInt(sourceType);
+        out.writeBoolean(autoClose);
+        out.writeBoolean(closeButton);
+        out.writeBoolean(muteButton);
+        return out.getByteArray();
+    }
+
     @Test
     public void settingsFromTheEngineBecomeTheScreensExtras() {
         ActivityController<BaseActivity> game = Engine.startGame();
-        MemoryOutputStream out = new MemoryOutputStream();
-        // Encoding used here: a false null flag, the URI string, then a false null flag with int 1
-        // for the source type (asserted below as "HLS"), then three booleans read as auto close,
-        // close button and mute button.
-        out.writeBoolean(false);
-        ObjectMapper.writeString("https://localhost/v.m3u8", out);
-        out.writeBoolean(false);
-        out.writeInt(1);
-        out.writeBoolean(true);
-        out.writeBoolean(false);
-        out.writeBoolean(true);
-        byte[] settings = out.getByteArray();
+        // Source type 1 is asserted below as "HLS"; the flags are auto close, close button and
+        // mute button.
+        byte[] settings = settings("https://localhost/v.m3u8", 1, true, false, true);
 
         Intent intent = play(game, settings);
         assertEquals(FullScreenPlayer.class.getName(), intent.getComponent().getClassName());
@@ -80,14 +89,41 @@
         assertFalse(intent.getBooleanExtra(FullScreenPlayer.CLOSE_BUTTON_VISIBLE, true));
         assertTrue(intent.getBooleanExtra(FullScreenPlayer.MUTE_BUTTON_VISIBLE, false));
 
-        try {
-            // Dropping the last byte leaves the final boolean unread, so decoding must fail with
-            // an EOFException wrapped in a RuntimeException before anything is played.
-            AndroidVideoPlayerProtocol.play(0, Arrays.copyOf(settings, settings.length - 1), 1, 2);
-            throw new AssertionError("truncated settings were read");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof EOFException);
-        }
+        // One sample cannot show that each flag lands on its own extra (true, false, true reads the
+        // same with auto close and mute swapped), so every combination of the three is played.
+        // The default passed is the opposite of the expectation, so a missing extra fails too.
+        for (int flags = 0; flags < 8; flags++) {
+            boolean autoClose = (flags & 4) != 0;
+            boolean closeButton = (flags & 2) != 0;
+            boolean muteButton = (flags & 1) != 0;
+            Intent each = play(game, settings("https://localhost/v.m3u8", 1, autoClose, closeButton, muteButton));
+            String label = "flags " + flags;
+            assertEquals(label, autoClose, each.getBooleanExtra(FullScreenPlayer.AUTO_CLOSE, !autoClose));
+            assertEquals(label, closeButton,
+                    each.getBooleanExtra(FullScreenPlayer.CLOSE_BUTTON_VISIBLE, !closeButton));
+            assertEquals(label, muteButton,
+                    each.getBooleanExtra(FullScreenPlayer.MUTE_BUTTON_VISIBLE, !muteButton));
+        }
+
+        // The URI string passes through unchanged, including a space and characters outside ASCII.
+        String unusual = "https://localhost/vid\u00e9o 1.m3u8?t=\u00e4";
+        assertEquals(unusual, play(game, settings(unusual, 1, false, true, false))
+                .getStringExtra(FullScreenPlayer.VIDEO_URI));
+
+        // Every proper prefix leaves some field unread: a cut inside the URI, the source type or
+        // the booleans must each fail with an EOFException wrapped in a RuntimeException before
+        // anything is played. The shortest cut, zero bytes, stops at the first null flag.
+        for (int length = 0; length < settings.length; length++) {
+            try {
+                AndroidVideoPlayerProtocol.play(0, Arrays.copyOf(settings, length), 1, 2);
+                throw new AssertionError("settings truncated to " + length + " bytes were read");
+            } catch (RuntimeException e) {
+                assertTrue("cut at " + length, e.getCause() instanceof EOFException);
+            }
+        }
+        // Every earlier play was paired with one read, so any start left now came from a cut.
+        Engine.settle();
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,6 +136,34 @@
         StyledPlayerView view = screen.findViewById(R.id.video_player);
         assertEquals(Player.STATE_IDLE, view.getPlayer().getPlaybackState());
         assertNull(view.getPlayer().getCurrentMediaItem());
+    }
+
+    @Test
+    public void screenWithUriHoldsAMediaItem() {
+        ActivityController<BaseActivity> game = Engine.startGame();
+        // The counterpart of the test above: with a URI the screen must open with a media item
+        // instead of leaving the player empty.
+        Intent intent = play(game, settings("https://localhost/v.m3u8", 1, false, true, true));
+        FullScreenPlayer screen = Robolectric.buildActivity(FullScreenPlayer.class, intent).setup().get();
+        StyledPlayerView view = screen.findViewById(R.id.video_player);
+        assertNotNull(view.getPlayer().getCurrentMediaItem());
+    }
+
+    @Test
+    public void eachPlayStartsAScreenWithItsOwnSettings() {
+        ActivityController<BaseActivity> game = Engine.startGame();
+        // Two plays in a row with different URIs and opposite flags; nothing from the first may
+        // carry over into the second screen.
+        Intent first = play(game, settings("https://localhost/a.m3u8", 1, true, true, true));
+        Intent second = play(game, settings("https://localhost/b.m3u8", 1, false, false, false));
+        assertEquals("https://localhost/a.m3u8", first.getStringExtra(FullScreenPlayer.VIDEO_URI));
+        assertEquals("https://localhost/b.m3u8", second.getStringExtra(FullScreenPlayer.VIDEO_URI));
+        assertTrue(first.getBooleanExtra(FullScreenPlayer.AUTO_CLOSE, false));
+        assertFalse(second.getBooleanExtra(FullScreenPlayer.AUTO_CLOSE, true));
+        assertTrue(first.getBooleanExtra(FullScreenPlayer.CLOSE_BUTTON_VISIBLE, false));
+        assertFalse(second.getBooleanExtra(FullScreenPlayer.CLOSE_BUTTON_VISIBLE, true));
+        assertTrue(first.getBooleanExtra(FullScreenPlayer.MUTE_BUTTON_VISIBLE, false));
+        assertFalse(second.getBooleanExtra(FullScreenPlayer.MUTE_BUTTON_VISIBLE, true));
     }
 
     @Test
